Consumers that need to know how the current BLE link stands have to combine connection, service discovery, CAK auth and active command updates themselves. The latest discovery and auth results also outlive the link they belong to, so after a drop and reconnect a new subscriber is told about the previous link. Please offer one observable view of the current link covering those four facts. It should be available immediately on subscription, go back to nothing reported when the link disconnects, and stay consistent when updates come from different threads. The existing streams must behave exactly as they do today.

The four update methods that matter here each do one thing: they forward their argument to their own subject. updateConnectedStatus pushes into connectionPublishProcessor, updateServiceDiscoveryStatusObservable into serviceDiscoveryStatus, updateCakAuthObservable into cakAuthRespSuccess, and updateActiveCommandInProgress into activeCommandInProgress. Nothing ties them together, so the class knows every fact about the link but never states them as one value.

That would be only an inconvenience if the values did not persist. cakAuthRespSuccess and serviceDiscoveryStatus are BehaviorSubjects created without a default, so they are silent until the first result and then replay the latest one to every new subscriber. updateConnectedStatus does not touch either of them, so STATE_DISCONNECTED leaves both holding whatever the finished link last reported.

Take one sequence: discovery true, auth true, STATE_CONNECTED, STATE_DISCONNECTED, and STATE_CONNECTED again. Under the present lines, somebody who subscribes to cakAuthRespSuccess at the end immediately receives true, although nothing has authenticated on the second link. serviceDiscoveryStatus gives the same misleading true. A consumer that zips these with the connection state gets connected, discovered and authenticated, and has no means of telling that two of the three are left over.

The first option I consider is to push false into those subjects when the link drops. It is short, but it changes what existing subscribers receive: they would see a false that no producer reported, and a consumer could well take a false auth value for a rejected authentication. The existing streams are supposed to stay as they are, so I rule that out and add a separate view next to them.

The second option is to derive the view with combineLatest over the existing subjects. That inherits the very problem I want to remove, because the stale replayed values flow straight into the combination. Skipping the replayed values whenever a connection arrives does not work either, since facts can legitimately come in before the connected state. StartSessionProcessor, for instance, calls both updateActiveCommandInProgress(true) and updateConnectedStatus with STATE_CONNECTED, and a view that only starts listening at the connected state could lose the command flag.

So I keep an accumulated value instead. A private BehaviorSubject holds an immutable LinkSnapshot with the connection and three flags, and each of the four update methods replaces the part it owns. It starts as STATE_DISCONNECTED with all flags false, so a subscriber has a value at once. Only STATE_DISCONNECTED clears the flags; any other connection value keeps what has been gathered since the last disconnect. That makes the disconnect the boundary between links and leaves the order of facts within a link free.

Running the same sequence through the new lines gives a different end. After discovery and auth the snapshot is STATE_DISCONNECTED with servicesDiscovered and cakAuthSuccessful true, then STATE_CONNECTED with both still true. The drop yields STATE_DISCONNECTED with all three flags false, and the reconnect yields STATE_CONNECTED with all three false. A late subscriber gets that last value and correctly concludes that nothing has been reported for this link. For the start of a session, a command flag followed by the connected state gives STATE_CONNECTED with commandInProgress true, so the early fact survives.

Threading needs care because this is a read, a change and a write, where the old methods only forwarded a value. BLE callbacks and callers from the app probably run on different threads, and two unsynchronised updates could both start from the same snapshot and lose one of the changes. I therefore take a lock around reading the value and pushing the next one. The subject is private and only its hidden form is handed out, so it can serve as its own lock without anybody else being able to hold it. Emitting inside the lock keeps the order of snapshots equal to the order of changes; the price is that a slow subscriber holds up the other producers, and such a subscriber should move to its own scheduler with observeOn.

Within each update method the existing onNext stays first and the snapshot follows. Current subscribers are thus served before anything new happens. A null Boolean also still fails in the subject's own onNext, as it does now, before the snapshot is read or unboxed, so neither the exception nor its origin changes. The consequence is that a subscriber reacting to the old connection stream may briefly see the snapshot from just before; a consumer that cares about consistency should take everything from the snapshot.

There are limits I accept and want to record. A false flag means either that nothing has been reported or that false was reported; I say so in the class comment, and a consumer that needs the difference still has the individual streams. A late callback from a dead link that arrives after STATE_DISCONNECTED cannot be told apart from an early one for the next link, so it is kept. The snapshot also follows the update methods only: the subjects are public fields, and code that feeds one of them directly would bypass it. I expect producers to go through the methods, as the processors do, but that still has to be checked across the program.

I do not suppress repeats. Pushing the same discovery result twice emits two equal snapshots, just as the individual subject emits the value twice, and anyone who dislikes that can filter on the getters. I also leave out a combined ready check, because which flags make a link usable probably depends on the operation, and key delivery and ordinary commands may well differ there.

A test should pin down the initial value, the survival of a flag set before STATE_CONNECTED, and the clearing of all three flags on STATE_DISCONNECTED as seen by a subscriber that arrives after the reconnect. It should also assert that cakAuthRespSuccess and serviceDiscoveryStatus still replay their last value after a disconnect, since leaving them alone is part of the request. A last case can run two different updates from two threads many times and check that both flags are always present at the end.

@@ -31,6 +31,11 @@
     public BehaviorSubject<Boolean> isAuthServerRunning = BehaviorSubject.createDefault(false);
     public BehaviorSubject<Boolean> serviceDiscoveryStatus = BehaviorSubject.create();
     /**
+     * Fed by the update methods only. Also serves as the lock for replacing its own value.
+     */
+    private final BehaviorSubject<LinkSnapshot> linkSnapshot = BehaviorSubject.createDefault(
+            new LinkSnapshot(BleEvents.Connection.STATE_DISCONNECTED, false, false, false));
+    /**
      * Starts null and is created lazily by cakDeliveryStatusObservable, so updateCakDeliveryStatus
      * and updateCakDeliveryError need that method to have been called first.
      */
@@ -65,6 +70,14 @@
         return isAuthServerRunning.hide();
     }
 
+    /**
+     * Replays the latest snapshot on subscription. Unlike the single streams, it forgets what was
+     * reported for a link once that link disconnects.
+     */
+    public Observable<LinkSnapshot> linkSnapshotObservable() {
+        return linkSnapshot.hide();
+    }
+
     public Observable<Repa.RepaCodes.Command> repaCommandsObservable() {
         return repaCommandStatus.hide();
     }
@@ -75,6 +88,9 @@
 
     public void updateActiveCommandInProgress(boolean isActiveCommandInProgress) {
         activeCommandInProgress.onNext(isActiveCommandInProgress);
+        synchronized (linkSnapshot) {
+            linkSnapshot.onNext(linkSnapshot.getValue().withCommandInProgress(isActiveCommandInProgress));
+        }
     }
 
     public void updateActiveCommandStatus(BleEvents.Command command) {
@@ -87,6 +103,9 @@
 
     public void updateCakAuthObservable(Boolean authSuccessful) {
         cakAuthRespSuccess.onNext(authSuccessful);
+        synchronized (linkSnapshot) {
+            linkSnapshot.onNext(linkSnapshot.getValue().withCakAuthSuccessful(authSuccessful));
+        }
     }
 
     public void updateCakDeliveryError(Exception e) {
@@ -105,6 +124,9 @@
 
     public void updateConnectedStatus(BleEvents.Connection commsState) {
         connectionPublishProcessor.onNext(commsState);
+        synchronized (linkSnapshot) {
+            linkSnapshot.onNext(linkSnapshot.getValue().withConnection(commsState));
+        }
     }
 
     public void updateRepaCommandStatus(Repa.RepaCodes.Command command) {
@@ -113,6 +135,9 @@
 
     public void updateServiceDiscoveryStatusObservable(Boolean isDiscovered) {
         serviceDiscoveryStatus.onNext(isDiscovered);
+        synchronized (linkSnapshot) {
+            linkSnapshot.onNext(linkSnapshot.getValue().withServicesDiscovered(isDiscovered));
+        }
     }
 
     public void updateVehicleStatus(BleEvents.VehicleStatus vehicleStatus) {
@@ -122,4 +147,59 @@
     public Observable<BleEvents.VehicleStatus> vehicleStatusObservable() {
         return vehicleStatus.hide();
     }
+
+    /**
+     * Immutable view of the current link. A flag is false until it is reported for this link, so
+     * false means either not reported yet or reported as false.
+     */
+    public static final class LinkSnapshot {
+
+        private final BleEvents.Connection connection;
+        private final boolean servicesDiscovered;
+        private final boolean cakAuthSuccessful;
+        private final boolean commandInProgress;
+
+        private LinkSnapshot(BleEvents.Connection connection, boolean servicesDiscovered, boolean cakAuthSuccessful, boolean commandInProgress) {
+            this.connection = connection;
+            this.servicesDiscovered = servicesDiscovered;
+            this.cakAuthSuccessful = cakAuthSuccessful;
+            this.commandInProgress = commandInProgress;
+        }
+
+        public BleEvents.Connection getConnection() {
+            return connection;
+        }
+
+        public boolean isCakAuthSuccessful() {
+            return cakAuthSuccessful;
+        }
+
+        public boolean isCommandInProgress() {
+            return commandInProgress;
+        }
+
+        public boolean isServicesDiscovered() {
+            return servicesDiscovered;
+        }
+
+        private LinkSnapshot withCakAuthSuccessful(boolean successful) {
+            return new LinkSnapshot(connection, servicesDiscovered, successful, commandInProgress);
+        }
+
+        private LinkSnapshot withCommandInProgress(boolean inProgress) {
+            return new LinkSnapshot(connection, servicesDiscovered, cakAuthSuccessful, inProgress);
+        }
+
+        private LinkSnapshot withConnection(BleEvents.Connection newConnection) {
+            // Only a disconnect clears the flags, because some are reported before the link is
+            // announced as connected.
+            if (newConnection == BleEvents.Connection.STATE_DISCONNECTED)
+                return new LinkSnapshot(newConnection, false, false, false);
+            return new LinkSnapshot(newConnection, servicesDiscovered, cakAuthSuccessful, commandInProgress);
+        }
+
+        private LinkSnapshot withServicesDiscovered(boolean discovered) {
+            return new LinkSnapshot(connection, discovered, cakAuthSuccessful, commandInProgress);
+        }
+    }
 }
